The suggested answer of a client is stored with every comma turned into a full stop, whatever the text is. A written answer such as "Sim, com desconto" is stored as "Sim. com desconto", and an amount such as "1.234,50" becomes "1.234.50", which is not a number.

Only an answer that is as a whole a number with a decimal comma should be converted, and its thousands points should go, giving "1234.50". Plain decimals such as "12,5" must still give "12.5". Any other answer, including a list like "1,2,3" or a number with a unit, should be stored exactly as received.

The branch for sValor does one thing with the text it receives: it replaces every comma with a full stop and keeps the result in respostaSugerida. The intent is clear from the comment there, which gives "12,5" becoming "12.5". The replacement never asks whether the text is a number, though, so the rule meant for decimals is applied to anything that arrives under that key.

Two kinds of answer come out wrong. With "Sim, com desconto" the present line gives "Sim. com desconto", which changes the punctuation of a sentence someone wrote. With "1.234,50" it gives "1.234.50": the thousands point is left alone, the decimal comma becomes a second point, and no ordinary numeric parser accepts the result. The second case is the more harmful, because it is exactly the sort of value the conversion exists for.

Both share a cause: the code treats the comma as a character to swap when it should first decide what the whole answer is. I therefore want a recognition step before the conversion. If the whole text is a number written with a decimal comma, I drop the points and turn the comma into a point. Otherwise I return the text untouched. Under that rule "1.234,50" gives "1234.50", "12,5" still gives "12.5", and "Sim, com desconto" stays as it came.

I considered converting number-like fragments inside longer text, so that a sentence mentioning 12,5 would have only that part changed. I reject it because the result is text in mixed notation, and a fragment cannot reliably be told from a list of options. Parsing with a locale-aware number format is another route, but formatting the parsed value again could lose trailing zeros, turning "1.234,50" into "1234.5". Working on the characters keeps the digits exactly as supplied, and a regular expression from the standard library is enough.

The shape of the number needs care. The integer part is either a plain run of digits or groups separated by points, where the first group has one to three digits and each later one exactly three. That makes "1.234.567,8" a number and leaves "1.23,5" alone, since its point is not in a thousands position. Because any point in a matching text is by construction a thousands separator, removing all of them before replacing the comma is safe. The order matters: doing it the other way round would delete the new decimal point too.

I also want to keep what already works at the edges. Today ",5" gives ".5" and "12," gives "12.", and both can still be read as numbers by Java, so the pattern accepts a missing integer part or missing decimals, but not both at once. A leading sign is accepted, and surrounding whitespace is allowed and kept, so " -12,5 " still becomes " -12.5 ". Text without a comma never matches, which means "1.234" stays "1.234" as it does now; guessing that its point marks thousands would change an existing result with no evidence for it.

Some results do change, deliberately. "1,2,3" currently becomes "1.2.3" and will stay "1,2,3", because two commas cannot both be decimal marks. A value with a unit, such as "12,5 kg", is turned into "12.5 kg" today and will keep its comma. Whatever reads these answers probably treats such values as text, but that is worth checking before release. A pair such as "1,2" remains ambiguous between a decimal and two options; I keep reading it as a decimal, giving "1.2" as at present.

The null handling in that branch stays. A null value is skipped and respostaSugerida keeps what it held, so the conversion itself only ever receives real text. I put the conversion in a private static method, because it depends on nothing but its argument, and the branch then reads as a single assignment. The pattern is compiled once for the class, since a load probably creates many of these rows.

The comments have to move along with the behaviour. The header says that decimal commas in the answer text are normalised, which would be too vague once written answers are left alone, so it should state the condition and mention the thousands points. The field deserves a short description as well, because its content can now be either a number with a decimal point or the unmodified text. The import for the pattern class is the only new dependency.

A test should go through trySetChaveValor with the sValor key and look at the value that reaches the insert. It should pin "12,5" to "12.5", "1.234,50" to "1234.50" and "1.234.567,8" to "1234567.8", with ",5" and "12," as the edge forms. On the other side, "Sim, com desconto", "1,2,3", "1.23,5", "1.234" and a lone comma should all come through unchanged. One more case should send a value and then null, and confirm that the first answer survives.

@@ -1,14 +1,28 @@
 /*
  * Turns one suggested answer per client and question into a row of PesquisaThomasResposta.
- * trySetChaveValor fills the fields, normalising zero product or brand codes to null and decimal
- * commas in the answer text. carregar binds eight columns and inserts. The counter-assigned id is
- * used only as the key and is not one of the inserted columns.
+ * trySetChaveValor fills the fields, normalising zero product or brand codes to null. An answer that
+ * is as a whole a number with a decimal comma is rewritten with a decimal point and without
+ * thousands points; any other answer is kept as received. carregar binds eight columns and inserts.
+ * The counter-assigned id is used only as the key and is not one of the inserted columns.
  */
 package br.com.tortara.vendas.carga.dto;
+
+import java.util.regex.Pattern;
 
 public class PesquisaThomasRespostaDto extends DtoBase {
   public static final String INSERT_QUERY = "INSERT INTO PesquisaThomasResposta ( CodigoPesquisa, CodigoPilar, CodigoCliente, CodigoPergunta, CodigoProdutoThomas," +
                                             " CodigoMarcaThomas,  RespostaSugerida, IndicadorAlteravel) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+  /**
+   * Integer part of a number: groups of three digits separated by points ("1.234.567"), or a plain
+   * run of digits ("1234567").
+   */
+  private static final String PARTE_INTEIRA = "(?:\\d{1,3}(?:\\.\\d{3})+|\\d+)";
+  /**
+   * A whole answer that is one number with a decimal comma. The sign and the surrounding blanks are
+   * optional. Either side of the comma may be empty ("12," or ",5"), but not both.
+   */
+  private static final Pattern DECIMAL_COM_VIRGULA =
+      Pattern.compile("\\s*[+-]?(?:" + PARTE_INTEIRA + ",\\d*|,\\d+)\\s*");
   /**
    * Per-class counter behind getKey. The INSERT has no _id column, so this number never reaches
    * the table.
@@ -21,6 +35,10 @@
   private int codigoPergunta;
   private Integer codigoProdutoThomas;
   private Integer codigoMarcaThomas;
+  /**
+   * Suggested answer: a number with a decimal point when it came as a number with a decimal comma,
+   * otherwise the text exactly as received.
+   */
   private String respostaSugerida;
   private boolean alteravel;
 
@@ -52,10 +70,10 @@
     } else if (chave.equalsIgnoreCase("nCodigoPergunta")) {
       codigoPergunta = getIntValue(valor);
     } else if (chave.equalsIgnoreCase("sValor")) {
-      // A null value is skipped, so respostaSugerida keeps whatever it held before. Example:
-      // "12,5" is stored as "12.5".
+      // A null value is skipped, so respostaSugerida keeps whatever it held before. Examples:
+      // "12,5" is stored as "12.5", "Sim, com desconto" is stored unchanged.
       if (valor != null) {
-        respostaSugerida = valor.replace(",", ".");
+        respostaSugerida = normalizarResposta(valor);
       }
     } else if (chave.equalsIgnoreCase("bAlteravel")) {
       alteravel = getBooleanValue(valor);
@@ -80,6 +98,20 @@
     executeInsert();
   }
 
+  /**
+   * Rewrites a number with a decimal comma to use a decimal point, dropping its thousands points:
+   * "1.234,50" gives "1234.50". Sentences, lists such as "1,2,3" and numbers without a comma are
+   * returned unchanged.
+   */
+  private static String normalizarResposta(String valor) {
+    if (!DECIMAL_COM_VIRGULA.matcher(valor).matches()) {
+      return valor;
+    }
+    // Every point in a matching text separates thousands. They must go before the comma becomes
+    // the decimal point.
+    return valor.replace(".", "").replace(",", ".");
+  }
+
   @Override
   public int getKey() {
     // Returns the in-memory counter value, not a value stored in the row.
